The progress bar can only jump. Whenever progress is set, the fill takes its new width on the next draw, so a step-by-step flow such as onboarding shows an abrupt leap between steps. Callers should be able to ask, from code, for the bar to glide to a new value over a duration they may choose. While it glides, reading progress should give the value it is heading for. Setting progress directly must stay immediate, and must win over a glide in progress. Nothing should keep running once the view has left the window.

Today the progress setter stores the value and invalidates, and the foreground pass multiplies the view width by that same stored value. One number therefore serves both as what the caller asked for and as what is on screen. With nothing in between, every change is a jump. On a 200 px wide bar, going from 0.25 to 0.75 draws a 50 px fill and then, on the next draw, a 150 px fill.

I know that the onboarding activity looks this bar up by id, and it probably moves it forward one step at a time, which is exactly where a jump looks rough. A caller could run its own animator and feed progress on every frame, but then progress would read as some in-between number during the motion, and each screen would have to look after cancellation itself. The view knows when it is detached and what it last drew, so the motion belongs here.

The core of the change is to split that one number in two. The public progress stays the requested value, and a private field holds the fraction currently drawn. The draw code reads the private one. Setting progress directly stores the value, stops any running animator, copies the value into the drawn fraction and invalidates, so for existing callers the next draw still shows the full new width. The fill arithmetic is otherwise untouched, including the absence of clamping: a value over 1 still asks for a rectangle wider than the view.

I considered making the setter itself animate. It would need no new call, but it would alter what every current assignment does, and the initial value read from XML would have to be exempted. A separate method that callers opt into is safer. I also leave out an XML attribute for the duration: it would need a new entry in the styleable resource, and an animation is started from code anyway, so a parameter with a default of 300 milliseconds is enough.

The new method remembers the fraction on screen, assigns progress to the target, and then, if it is going to animate, puts the remembered fraction back and starts a ValueAnimator from there. Going through the setter means the previous animator is cancelled in one place only. With the 200 px bar at 0.25 and a target of 0.75, the first frame is still 50 px wide, halfway through the default easing it is 100 px, and the end is 150 px. Reading progress gives 0.75 from the moment of the call.

Retargeting matters when someone taps through steps quickly. If the bar is at a drawn 0.5 on its way to 0.75 and a new call asks for 1, the second glide starts at 0.5, because it starts from what is drawn and not from the previous target. Starting from progress would make the bar leap to 0.75 first, which is the very fault being removed. Moving backwards needs no special handling, since the animator simply runs from a larger number to a smaller one.

Two cases skip the motion. A duration of zero or less shows the target at once; a negative duration would otherwise make the animator throw. A view that is not attached to a window also takes the target immediately, since there is nothing to watch and no detach would follow to stop the animator. A caller that asks for a glide while an activity is still being created will therefore see the final value without movement, and the method's comment says so.

On detach, a running animator would keep calling back into a view nobody sees and would hold a reference to it. I stop it there and settle the drawn fraction on progress, so a view that is attached again shows the requested value and not a half-finished one. The setter needs the same steps, so both share a small private helper. The two new fields go right beside progress, because the header says initial values come from XML attributes, and the setter that takes them must find those fields already initialised.

A test should pin down that progress returns the target straight after an animated call on an attached view, that a direct assignment during a glide is drawn in full and is not overwritten by a later frame, and that a second glide begins at the drawn fraction. It should also cover a zero duration, an unattached view, and detaching halfway, all of which must end with the fill at the requested value. Drawing onto a bitmap-backed canvas and measuring the filled width is probably the simplest way to observe this.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar whose filled part grows from the left edge in proportion to progress,
  * with rounded corners. Each public property redraws the view when set, and a color change
- * rebuilds the fill paint. Initial values come from XML attributes when present.
+ * rebuilds the fill paint. Initial values come from XML attributes when present. A change of
+ * progress shows at once when set, or gradually when requested through animateProgressTo.
  */
 package com.dalvirel.app_cps.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,11 +25,22 @@
             invalidate()
         }
 
+    /**
+     * The requested progress. Setting it shows the value at once and stops a running animation.
+     * While an animation runs, this already reads as the value the bar is heading for.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            showProgressNow()
         }
+
+    /**
+     * The fraction that is drawn. It differs from progress only while an animation runs.
+     */
+    private var drawnProgress: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Setting this also replaces the fill paint, so during attribute reading the paint already
@@ -70,6 +83,43 @@
         return paint
     }
 
+    /**
+     * Moves the fill from where it is drawn now to target. Without a positive duration, or while
+     * the view is not attached to a window, the target shows at once.
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        val from = drawnProgress
+        progress = target
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+
+        drawnProgress = from
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Stops a running animation, so that it does not outlive the view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showProgressNow()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -82,9 +132,9 @@
         super.onDrawForeground(canvas)
         var viewWidth = width.toFloat()
         var viewHeight = height.toFloat()
-        // Width 200 px and progress 0.25 give a 50 px fill; progress is not clamped, so values
-        // over 1 ask for a rectangle wider than the view.
-        val fillWidth = viewWidth * progress
+        // Width 200 px and drawn progress 0.25 give a 50 px fill; progress is not clamped, so
+        // values over 1 ask for a rectangle wider than the view.
+        val fillWidth = viewWidth * drawnProgress
         canvas.drawRoundRect(0f, 0f, fillWidth, viewHeight,cornerRadius , cornerRadius, strokeForegroundPaint)
     }
 }
